The receive-ack sender breaks on entries it could handle. A pair whose uid or sn is boxed as something other than Long, such as Integer, or is null throws. When no usable pair exists, an empty RECV_MSG_ACK packet still goes to the server. Acks should cope with any numeric entry, skip unusable pairs, and send nothing when there is nothing to acknowledge.

recvMsgAck takes two raw Lists and casts each element straight to Long before unboxing it. An Integer in either list therefore throws ClassCastException, and a null element throws NullPointerException on unboxing. Either way the whole ack is aborted and no message in the batch is acknowledged. A second weakness shows up after the loop. The builder is wrapped in a RECV_MSG_ACK envelope and sent whether or not any MsgAckItem was added. Empty lists, or lists with nothing usable, put a pointless zero-ack packet on the wire.

I would rather read each element as a Number and take longValue(). That still accepts the Long lists that ProtocolParserModel probably builds today, and it also accepts Integer or other numeric boxes. A pair where either side is null or not a Number is skipped with continue, and the remaining pairs are still acknowledged. I prefer this to throwing earlier, because one bad entry should not stop the server from learning about the good ones. After the loop, I check recvMsgAckBuilder.getAcksCount(). If it is zero, the method returns 0 without building an envelope, so sendPacket is never reached.

Pairing stays positional and still stops at the shorter list, so a skipped pair does not shift the later indices. The insert-at-front order and the 32-bit cast of the uid are unchanged. The method comment has to drop its claim that non-Long elements throw and must state the skip and no-send rules.

Some examples. formUids [Integer 5] with sns [Long 7] throws ClassCastException today; afterwards it sends one ack with fromUid 5 and sn 7. formUids [null, 9L] with sns [1L, 2L] throws NullPointerException today; afterwards it sends one ack, (9, 2). Two empty lists send an envelope with no acks today; afterwards nothing is sent and the method returns 0. A test should cover these cases. It should also check that a mixed input such as [A, B] with one skipped entry keeps the reverse order among the acks that remain.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Pairs formUids[i] with sns[i] and stops at the shorter list; for example, 3 uids and 2 sns
-	 * give 2 acks. Elements must be Long, or the casts throw ClassCastException.
+	 * give 2 acks. Elements may be any Number; a pair whose uid or sn is null or not a Number is
+	 * skipped, and the later pairs keep their positions. If no ack is left, nothing is sent.
 	 */
 	public static long recvMsgAck(List formUids, List sns)
 	{
@@ -81,8 +82,14 @@
 		
 		for(int i=0; i < formUids.size() && i < sns.size(); i++)
 		{
-			long formUid = (Long)formUids.get(i);
-			long sn = (Long)sns.get(i);
+			Object uidObj = formUids.get(i);
+			Object snObj = sns.get(i);
+			if(!(uidObj instanceof Number) || !(snObj instanceof Number))
+			{
+				continue;
+			}
+			long formUid = ((Number)uidObj).longValue();
+			long sn = ((Number)snObj).longValue();
 			MsgAckItem.Builder ackItem = MsgAckItem.newBuilder();
 			// The sender uid goes out as a 32-bit field, and the cast keeps only its low 32 bits.
 			ackItem.setFromUid((int)formUid);
@@ -90,6 +97,10 @@
 			// Inserting at index 0 puts each new ack at the front, so the acks end up in reverse
 			// input order; inputs A, B produce [B, A].
 			recvMsgAckBuilder.addAcks(0, ackItem);
+		}
+		if(recvMsgAckBuilder.getAcksCount() == 0)
+		{
+			return 0;
 		}
 		PCS_YYChatProto.Builder yyChatProBuilder = defaultYYChatProtocolPacket(ProtoType.RECV_MSG_ACK);
 		yyChatProBuilder.setRecvMsgAck(recvMsgAckBuilder);
